Book rows always show the book name and author as plain text, even when the list is the result of a search. With several similar titles on screen, a reader cannot see which part of a row matched the word they typed. A screen should be able to tell the book list which word it is showing results for, and every occurrence in the name and author should then stand out in bold, regardless of letter case. Changing or clearing the word should refresh the rows. Screens that supply no word must look as they do today.

The adapter already has a place for a search word, but it leads nowhere. wordName is a private field that starts as null and is then set to an empty string in the init block, while the only setter beside it, setListener, is for row taps. In convert, item.directoryName and item.author go straight into tvBookName and tvAuthorName. So a screen has no way to hand over a word, and the rows would ignore one anyway. FragmentSearch builds its list with this same BookAdapter, and that is where a reader would most want to see why a book was found.

I want to make the existing field usable instead of adding a second one. A public setWordName takes a nullable string, stores it trimmed, and calls notifyDataSetChanged so that rows already on screen are bound again. Trimming matters because typed input often carries a stray space, and " zen " would otherwise fail to match a title that begins with "Zen". Once the setter exists, the init block has no purpose: null can simply mean that no word is set, and the matching code has to treat null and empty alike in any case.

The alternative is a constructor parameter, but a search word changes while the screen is open, and the adapter is constructed as BookAdapter(modelList) in several screens. A setter follows the pattern of setListener and leaves those constructor calls alone. For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from a resource that I would need to check or add, and it would have to suit the row background, whereas bold needs nothing outside this class.

The matching belongs in one private helper used for both the name and the author, so the two fields cannot drift apart. It returns the text it was given when the text is null, when there is no word, or when the word does not occur. It builds a SpannableString only once there is a match. After each match the search continues from the end of that match, so the loop always advances and spans never overlap. An empty word has to be rejected before the loop, because it would match at every position with zero length and the loop would never end.

Take a book named "Zen Mind, Zen Heart" and the word "zen". At present tvBookName receives the plain string whatever the reader typed. With the new lines, the case-insensitive search finds the word at index 0 and again at index 10, so characters 0 to 3 and 10 to 13 become bold, end exclusive, and the spelling "Zen" is kept. If the word is "tea", the first search returns -1 and the same plain string is shown as now.

Row recycling needs no extra reset, because convert assigns both text views on every bind and a row reused for a non-matching book gets plain text again. Clearing the word with null or with only spaces also goes through notifyDataSetChanged, so the bold disappears from visible rows. The percentage text and the click handling are not involved. The search screen still has to pass its word to the adapter before a reader sees any difference, and that call should come from the main thread, since it refreshes the list.

A test should bind a row with a word that occurs twice in different letter case and check the start and end of both StyleSpans. It should also cover an author match, a word with surrounding spaces, and a word that does not occur. Finally, it should set a word, clear it, and confirm that the row has no spans after it is bound again. An adapter that never receives a word should give the same text as item.directoryName and item.author.

@@ -1,11 +1,16 @@
 /*
  * Binds each DirectoryLearnInfo to a book row showing its name, author, reading percentage and
  * cover image. Tapping the row passes the row's adapter position to the listener set through
- * setListener.
+ * setListener. Occurrences of the word set through setWordName are shown in bold in the name and
+ * the author.
  */
 package com.classic.buddha.ui.library.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,10 +30,14 @@
      * Stays null until setListener is called, and row taps do nothing while it is null.
      */
     private var listener: SimpleListener<*>? = null
+    /**
+     * The word to emphasise in each row. Nothing is emphasised while it is null or empty.
+     */
     private var wordName: String? = null
 
-    init {
-        wordName = ""
+    fun setWordName(wordName: String?) {
+        this.wordName = wordName?.trim()
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: SimpleListener<*>?) {
@@ -42,8 +51,8 @@
         val mLinearImage = helper.getView<RelativeLayout>(R.id.mLinearImage)
         val ivBookImage = helper.getView<ImageView>(R.id.ivBookImage)
         val mLinear = helper.getView<LinearLayout>(R.id.mLinear)
-        tvBookName.text = item.directoryName
-        tvAuthorName.text = item.author
+        tvBookName.text = highlightWord(item.directoryName)
+        tvAuthorName.text = highlightWord(item.author)
         // Appends a percent sign to the number, so a readPercent of 35 shows as "35%".
         tvPercentage.text = item.readPercent.toString() + "%"
         if (!TextUtils.isEmpty(item.directoryLogoUrl)) {
@@ -58,4 +67,26 @@
 
         mLinear.setOnClickListener(View.OnClickListener { listener?.onClick(position) })
     }
+
+    /**
+     * Returns the text with every occurrence of wordName in bold, ignoring letter case. The text
+     * is returned as it is when there is nothing to emphasise.
+     */
+    private fun highlightWord(text: CharSequence?): CharSequence? {
+        val word = wordName
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
